The WeChat tests only show one side of the `config.wx.type` setting. They check that types 1 and 3 drop a login and type 2 drops a share. Nothing checks that a type leaves the other kind of response alone, or that a type with no drop lets everything through. Nothing checks that changing the type takes effect on the next response rather than being fixed at start. A plugin that dropped every response under any type, or read the type only once, would pass today. The tests should pin down that each type drops only the kind of response it names.

The suite drives WeChat answers through `WeChatApp.answer` and reads what arrived from the static `lastMessage` field of the plugin's platform class, reached by reflection through `plugin(PLATFORM)`. Two tests cover the type setting.

The login test sets types "1" and "3" in turn. For each, it clears `lastMessage`, answers a successful login with code "c0de", asserts that the activity finishes, and asserts that `received()` is null. The share test does the same with type "2" and a successful share.

Those are the only uses of `setWxType`. The helper's own comment states the whole rule the suite expects: types 1 and 3 drop logins and type 2 drops shares. Only the dropping half of that rule is tested.

Take a successful login with code "c0de2" answered under type "2". A correct plugin hands it "success {\"code\":\"c0de2\"}" and broadcasts WXCALLBACK. A plugin that drops logins under every non-empty type leaves `lastMessage` null. Both pass the suite today, because no test answers a login under type "2". The same holds for a share under types "1" and "3".

There is also no check that the type is read when each response comes in. Every test sets a type and then only sends responses that the type drops. A plugin that cached the type at start, or latched a "dropping" state after the first drop, would not be caught.

The missing cases mirror the existing ones, so I add tests in the same shape. Under types "2" and "0", a successful login must reach the plugin and be broadcast. Under types "1", "3" and "0", a successful share must reach it. A third test switches the type back and forth, and expects each response to follow the type in force at that moment.

I include "0" as a type that drops nothing. The helper's comment names only 1, 2 and 3 as dropping types, so any other value should let both kinds through. I avoid an empty string as the neutral value, so nothing depends on how the plugin treats an empty setting.

The clearing step is written out twice today as `plugin(PLATFORM).getField("lastMessage").set(null, null)`. Setting `actionType` is written out twice as well. The new tests need both many more times. I add `clearReceived()` and `setActionType(int)` beside `received()` and use them in the existing tests too. They perform exactly the same reflective writes, so no existing check changes or weakens.

The comment that justified clearing, that a later null shows nothing arrived rather than a stale value, moves to the helper's doc. The call site keeps a shorter version.

For the login-through test I also want the broadcast. The first login test reads `getBroadcastIntents().get(0)`. That works only because it is the first broadcast of the test. In a loop over two types there are two broadcasts, so index 0 would keep returning the first one.

I add an instance helper, `lastBroadcast()`, that returns the final element of `shadowOf(app).getBroadcastIntents()`. I leave the existing `get(0)` alone: it is correct there, and changing it is not this task.

To make stale data impossible to mistake for a fresh answer, each type gets its own code: "c0de2" under type "2" and "c0de0" under type "0". The expected values are "success {\"code\":\"c0de2\"}" for `received()` and "{\"code\":\"c0de2\"}" in JSONDATA. Every assertion carries the type as its message, as the fallback test already does with `String.valueOf(source)`.

For shares I keep `actionType` at 5 in every case. The only successful-share text the suite knows is "share 0 5 微信分享成功". The texts for 6 differ, and the success text for other action types is not something the suite pins down. Inventing one would assert behaviour nobody has specified.

Staleness is handled instead by `clearReceived()` before each answer. Each case also asserts `isFinishing()`, as the drop cases already do, so the activity contract is checked on both sides.

The re-read test relies on `setWxType` writing into the map returned by `getUserInfo`, which is probably shared state in the plugin. It goes through four steps, with `lastMessage` cleared before each dropped answer:

- Under type "1", a successful login "c0de" is dropped and `received()` stays null.
- Under "0", the same login gives "success {\"code\":\"c0de\"}".
- Under "2", a share is dropped.
- Under "0" with `actionType` 5, the share gives "share 0 5 微信分享成功".

Together these show the type is consulted per response and that a drop leaves no lasting state.

Finally, I update the class header, which lists what the tests cover, to mention that a type drops only its own kind and takes effect on the next response. I also update the `setWxType` comment to state the other half of the rule, so it no longer describes only what is dropped.

@@ -3,9 +3,11 @@
  * onCreate has already loaded a plugin, and then checks, through the shared preferences and the
  * sdk_sub folder, which APK was chosen and how a replaced default is restored. Other tests check
  * how classes and resources are split between host and plugin, that WeChat login and share
- * responses reach the plugin's platform object, and the clipboard helper. Plugin classes are
- * reached only by reflection through the loaded plugin's class loader, since the test's own class
- * path does not hold them. restart() repeats a start on the same files and preferences.
+ * responses reach the plugin's platform object, that a WeChat type drops only the kind of
+ * response it names and takes effect on the next response, and the clipboard helper. Plugin
+ * classes are reached only by reflection through the loaded plugin's class loader, since the
+ * test's own class path does not hold them. restart() repeats a start on the same files and
+ * preferences.
  */
 package com.quadania.ztgameframework;
 
@@ -90,7 +92,22 @@
     }
 
     /**
-     * The WeChat tests expect types 1 and 3 to drop logins and type 2 to drop shares.
+     * Resets lastMessage to null, so that a null read by received() afterwards shows that nothing
+     * arrived, rather than a stale value from an earlier answer.
+     */
+    static void clearReceived() throws Exception {
+        plugin(PLATFORM).getField("lastMessage").set(null, null);
+    }
+
+    /** actionType is static in the platform class too and comes back in a share's message. */
+    static void setActionType(int actionType) throws Exception {
+        plugin(PLATFORM).getField("actionType").set(null, actionType);
+    }
+
+    /**
+     * The WeChat tests expect types 1 and 3 to drop logins and type 2 to drop shares. Each type
+     * drops only the kind it names, so shares pass under 1 and 3 and logins under 2, and type 0
+     * drops neither. A new type applies from the next answer on.
      */
     static void setWxType(String type) throws Exception {
         Object info = plugin("com.quadania.mobileappsdk.common.IZTLibBase").getMethod("getUserInfo").invoke(null);
@@ -216,6 +233,12 @@
         return resp;
     }
 
+    /** The app's most recent broadcast, which a login that gets through is expected to make. */
+    Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void aWeChatLoginReachesThePlugin() throws Exception {
         // The response travels as WeChat's intent to the app's receiving activity; a successful
@@ -235,9 +258,8 @@
         WeChatApp.answer(app, login(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
         assertTrue(String.valueOf(received()).startsWith("error "));
         for (String type : new String[]{"1", "3"}) {
-            // Cleared before each type so that a null afterwards shows nothing arrived, rather
-            // than a stale value.
-            plugin(PLATFORM).getField("lastMessage").set(null, null);
+            // Cleared before each type so that a null afterwards shows nothing arrived.
+            clearReceived();
             setWxType(type);
             // The activity is expected to finish even when the type drops the response.
             assertTrue(WeChatApp.answer(app, login(BaseResp.ErrCode.ERR_OK, "c0de")).isFinishing());
@@ -245,6 +267,23 @@
         }
     }
 
+    @Test
+    public void aLoginGetsThroughUnderTypesThatDropNoLogins() throws Exception {
+        // Type 2 drops only shares and type 0 drops nothing, so a successful login must still
+        // reach the plugin and be broadcast. Each type gets its own code, so neither the message
+        // nor the broadcast can be left over from the other.
+        for (String type : new String[]{"2", "0"}) {
+            clearReceived();
+            setWxType(type);
+            String code = "c0de" + type;
+            assertTrue(type, WeChatApp.answer(app, login(BaseResp.ErrCode.ERR_OK, code)).isFinishing());
+            assertEquals(type, "success {\"code\":\"" + code + "\"}", received());
+            Intent broadcast = lastBroadcast();
+            assertEquals(type, "WXCALLBACK", broadcast.getAction());
+            assertEquals(type, "{\"code\":\"" + code + "\"}", broadcast.getStringExtra("JSONDATA"));
+        }
+    }
+
     static SendMessageToWX.Resp share(int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
@@ -255,19 +294,54 @@
     public void aWeChatShareReachesThePluginUnlessTheTypeDropsIt() throws Exception {
         // actionType is set before each share and must come back in the message after the error
         // code.
-        plugin(PLATFORM).getField("actionType").set(null, 5);
+        setActionType(5);
         WeChatApp.answer(app, share(BaseResp.ErrCode.ERR_OK));
         // ERR_OK, ERR_USER_CANCEL and ERR_SENT_FAILED are expected to appear as 0, -1 and -4.
         assertEquals("share 0 5 微信分享成功", received());
-        plugin(PLATFORM).getField("actionType").set(null, 6);
+        setActionType(6);
         WeChatApp.answer(app, share(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals("share -1 6 取消微信朋友圈分享", received());
         WeChatApp.answer(app, share(BaseResp.ErrCode.ERR_SENT_FAILED));
         assertEquals("share -4 6 微信朋友圈分享失败", received());
-        plugin(PLATFORM).getField("lastMessage").set(null, null);
+        clearReceived();
         setWxType("2");
         assertTrue(WeChatApp.answer(app, share(BaseResp.ErrCode.ERR_OK)).isFinishing());
         assertNull(received());
+    }
+
+    @Test
+    public void aShareGetsThroughUnderTypesThatDropNoShares() throws Exception {
+        // Types 1 and 3 drop only logins and type 0 drops nothing, so a successful share must
+        // still reach the plugin. lastMessage is cleared first, so the text is this share's own.
+        setActionType(5);
+        for (String type : new String[]{"1", "3", "0"}) {
+            clearReceived();
+            setWxType(type);
+            assertTrue(type, WeChatApp.answer(app, share(BaseResp.ErrCode.ERR_OK)).isFinishing());
+            assertEquals(type, "share 0 5 微信分享成功", received());
+        }
+    }
+
+    @Test
+    public void aChangedTypeAppliesFromTheNextAnswer() throws Exception {
+        // Each answer must follow the type set just before it, so the type is not fixed at start
+        // and a dropped answer leaves nothing behind that drops the next one.
+        clearReceived();
+        setWxType("1");
+        WeChatApp.answer(app, login(BaseResp.ErrCode.ERR_OK, "c0de"));
+        assertNull(received());
+        setWxType("0");
+        WeChatApp.answer(app, login(BaseResp.ErrCode.ERR_OK, "c0de"));
+        assertEquals("success {\"code\":\"c0de\"}", received());
+
+        clearReceived();
+        setActionType(5);
+        setWxType("2");
+        WeChatApp.answer(app, share(BaseResp.ErrCode.ERR_OK));
+        assertNull(received());
+        setWxType("0");
+        WeChatApp.answer(app, share(BaseResp.ErrCode.ERR_OK));
+        assertEquals("share 0 5 微信分享成功", received());
     }
 
     @Test
